Asking for the host label of a region that is null, misspelled or not listed returns an empty array without any sign of failure. A caller that cannot work without a regional host therefore carries on with an incomplete address. Such callers need a lookup that fails right away and says what is wrong with the region code. The existing lookup must keep its present results.

In getHostParam, the `when` over region falls through to `else -> ""`, and the empty string then goes through string2Bytes like any real label. The comment above the function states the outcome: null or any unlisted code gives an empty array. Three different mistakes therefore look the same to the caller: no region at all, a region in the wrong case, and a region that has no label. The empty array is probably joined with other fragments afterwards, so the fault would only appear later as a host that does not resolve, far from the bad region code.

The most direct fix would be to throw from the `else` branch. I decide against that because the empty array is documented behaviour, and some callers may rely on it, for example when the region is not known yet. Instead I add requireHostParam, which calls getHostParam and throws IllegalArgumentException when the result is empty. The lookup itself stays in one place, and each caller chooses whether a missing label is acceptable. The comment on getHostParam now points to the strict function, so that the choice is easy to find.

The message matters as much as the exception. Matching is exact and case-sensitive, so a code such as "vn" is an easy mistake, and a bare "unknown region" would hide how close it is. I could accept "vn" silently, but that would change what getHostParam matches, so I only use a case-insensitive, trimmed comparison to word the message. That comparison needs the listed codes as data, which is why HOST_REGION exists beside EU_COUNTRY. The cost is that its entries repeat the codes in the `when`, and its comment says to keep the two in step. If they drift apart, only the message text suffers, because the decision to throw depends on the result of getHostParam alone.

For "PH", getHostParam returns the encoded label today, and requireHostParam returns that same result. For "vn", getHostParam returns an array of size 0 and continues to do so, whereas requireHostParam throws with the message: Region code "vn" is not written exactly as "VN". For "US", the strict function reports that there is no host label for that code and lists the six expected ones. Null and a blank string share one message, since in both cases no code was really given. A padded code such as " VN" gets the spelling message, and the quotes around the value make the extra space visible.

A test should pin down that both functions return equal content for every code in HOST_REGION, which also catches an entry there that the `when` lacks. It should check that getHostParam still returns an empty array for null, "vn" and "US", and that requireHostParam throws IllegalArgumentException for each of them with its own message. Callers that need a label still have to move to the strict function separately; until they do, nothing changes for them.

@@ -25,6 +25,11 @@
     private val EU_COUNTRY = arrayOf("AT", "BE", "CH", "CZ", "DE", "DK", "EE", "ES", "FL", "FR", "GB", "GR",
         "HR", "HU", "IE", "LT", "LU", "LV", "MD", "ME", "MK", "NL", "NO", "PL", "PT", "RO", "RS", "SE", "SL",
         "SK", "TR", "IT", "BG")
+
+    /**
+     * Region codes that getHostParam has a label for, used in error messages. Keep in step with it.
+     */
+    private val HOST_REGION = arrayOf("VN", "TH", "IN", "ID", "MY", "PH")
 
     /**
      * Exact, case-sensitive membership test against EU_COUNTRY.
@@ -62,7 +67,7 @@
 
     /**
      * Region matching is exact and case-sensitive; null or any unlisted code yields an empty
-     * array.
+     * array. Use requireHostParam where a missing label has to be an error.
      */
     fun getHostParam(region: String?): ByteArray {
         val host = when (region) {
@@ -76,4 +81,28 @@
         }
         return string2Bytes(host)
     }
+
+    /**
+     * Same lookup as getHostParam, but throws IllegalArgumentException when the region has no
+     * label. The message tells a missing, a misspelled and an unlisted code apart.
+     */
+    fun requireHostParam(region: String?): ByteArray {
+        val param = getHostParam(region)
+        if (param.isEmpty()) {
+            throw IllegalArgumentException(describeRegionError(region))
+        }
+        return param
+    }
+
+    private fun describeRegionError(region: String?): String {
+        val expected = HOST_REGION.joinToString(", ")
+        if (region == null || region.isBlank()) {
+            return "No region code given, expected one of: $expected"
+        }
+        val match = HOST_REGION.firstOrNull { it.equals(region.trim(), ignoreCase = true) }
+        if (match != null) {
+            return "Region code \"$region\" is not written exactly as \"$match\""
+        }
+        return "No host label for region code \"$region\", expected one of: $expected"
+    }
 }
